A budget can report what is left in it, but not how much has been spent or whether it has been overrun, even though consuming has no floor. Callers must work this out themselves from two rounded getters. The budget should answer both questions itself.

Today the class tracks `_amount` and `_current_amount`, and `consume` subtracts from the current amount with no lower bound. A budget can therefore go negative. Nothing in the class says so, and nothing says how much has been spent. The only way to learn either is to read `getAmount()` and `getCurrentAmount()` and combine them. The edit-budget dialog listener already deals in a separate "consumed" figure when it resets the current amount to the amount minus consumed. The same arithmetic is probably repeated wherever the UI wants to show spending or flag an overrun.

I want two small queries on the model itself. One returns the consumed amount. The other tells whether the budget is overspent. The consumed amount is computed from the raw fields and then passed through `Utils.roundFloat`, the same way the existing amount getters round their results. This keeps it consistent with what callers already display. Subtracting the two already-rounded getters would round twice, so I avoid that. For the overspent check I compare the rounded `getCurrentAmount()` with zero rather than the raw field. A consume/refill pair of the same value can leave a tiny float residue. If rounding goes to a fixed number of decimals, as it probably does, a residue such as -0.0000001 should not count as an overrun. I considered storing a flag in `consume`. I rejected it because `setCurrentAmount` and `refill` would also have to maintain that flag, and a derived value cannot drift.

Edge cases follow. With amount 100 and current 100, `consume(112.5)` leaves current at -12.5. The consumed amount is then 112.5 and the budget is overspent. Under the present code a caller only sees -12.5. After `refill(12.5)` the current amount is 0. Consumed is 100 and the budget is not overspent, because exactly zero is not below zero. If refills push the current amount above the amount, consumed becomes negative. I document that instead of clamping it, since clamping would hide a data problem.

No existing method changes behaviour, so every caller keeps working. Tests should pin the 112.5 / -12.5 case, the exactly-zero case, and a consume-then-refill round trip that ends not overspent.

@@ -95,6 +95,15 @@
         return Utils.roundFloat(_current_amount);
     }
 
+    /**
+     * Part of the budget already spent, i.e. amount minus what is left, passed through
+     * Utils.roundFloat like the other amount getters. Goes above the amount once the budget is
+     * overspent, and below zero if refills push the current amount over the amount.
+     */
+    public float getConsumedAmount() {
+        return Utils.roundFloat(_amount - _current_amount);
+    }
+
     public long get_account_id() {
         return _account_id;
     }
@@ -132,6 +141,15 @@
     public void refill(float f)
     {
         _current_amount += f;
+    }
+
+    /**
+     * True once consume has taken the remaining amount below zero. Uses the rounded current
+     * amount so float noise left by consume/refill pairs does not count as overspending.
+     */
+    public boolean isOverspent()
+    {
+        return getCurrentAmount() < 0;
     }
 
     /**
